The friend list's name filter crashes when it is given a null query: both the filtering step and the step that publishes results dereference the constraint. A null query should behave like an empty one and show every friend again, because search widgets can clear a query to null.

Today `ModelFilter.performFiltering` starts by calling `constraint.toString()`, and its own comment admits that a null constraint throws. `publishResults` calls `constraint.length()` to decide whether to put back the adapter's own `data` list or use the filtered result. So a call such as `adapter.getFilter().filter(null)` fails in both places. Android's `Filter` probably catches the exception from the worker thread and still calls `publishResults` with the same null constraint. There the `length()` call would then crash on the UI thread.

The meaning a caller expects from a null query is clear: it matches nothing specific and should restore the full list. The code already treats an empty string that way. Callers already clear the search with `filter("")`, so mapping null onto that path keeps one behaviour for "no query". I'd rather not change the comment into a documented restriction or require callers to pass `""`. The adapter is shared by several screens and a search view, and each would have to remember it.

In `performFiltering` I check for null or empty before doing anything else. If the constraint is null or empty, I return a copy of `data` with its count, which is what the loop already produced for `""`, since every name contains the empty string. This also skips lowercasing every name when there is nothing to match. Non-empty constraints still go through the same lowercase substring loop. In `publishResults` the ternary gets the same null check, so a null constraint puts `data` itself back, just as an empty one does. That keeps later changes to the list visible. Both comments that describe the empty query need mending.

Two examples. With friends "Ana" and "Bob" and a null query, the current code throws a NullPointerException at `constraint.toString()`. The new code yields two results and `dataList` becomes `data`. With the query "an", both versions give the single result "Ana". A test should cover three cases: `filter(null)` leaves every friend listed, `filter("")` is unchanged, and a normal query still narrows the list.

@@ -171,9 +171,16 @@
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
 			// Case-insensitive substring match on name, always run against the full data list. An
-			// empty constraint keeps every friend, and a null constraint throws.
+			// empty or null constraint keeps every friend.
+			FilterResults result = new FilterResults();
+			if (constraint == null || constraint.length() == 0)
+			{
+				ArrayList<Friend> all = new ArrayList<Friend>(data);
+				result.values = all;
+				result.count = all.size();
+				return result;
+			}
 			String s = StringUtils.toLowerCase(constraint.toString());
-			FilterResults result = new FilterResults();
 
 			int count = data.size();
 			ArrayList<Friend> mListResult = new ArrayList<Friend>();
@@ -194,9 +201,9 @@
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
 			System.out.println("results: " + results.count);
-			// dataList is replaced by the result list itself, not refilled from it; an empty
-			// filter puts back the adapter's own list, so later changes to it show again.
-			dataList = constraint.length() == 0 ? data : (ArrayList<Friend>) results.values;
+			// dataList is replaced by the result list itself, not refilled from it; an empty or
+			// null filter puts back the adapter's own list, so later changes to it show again.
+			dataList = (constraint == null || constraint.length() == 0) ? data : (ArrayList<Friend>) results.values;
 			notifyDataSetChanged();
 		}
 
